The install report is posted from onCreate every time the activity is created. Every launch, and every recreation after a rotation, sends another report. When the device happens to be offline at creation, nothing is sent, and nothing is tried again until some later onCreate. The server therefore gets many duplicate reports from online users and may miss offline ones entirely.

The report should be delivered once per installation. It should keep being attempted until the server acknowledges it, including as soon as connectivity returns while the main screen is open. After that, no further reports should be sent.

Today sendInstallRequest builds a JSON body with the token, the device id from DeviceIdProvider and the version "1.0". It posts that body through ApiRequests.postJson, but only when NetworkUtils.isOnline() is true. Both callbacks of the ResponseListener are empty, so the activity never learns whether the server took the report. onCreate calls it without any condition, and the comment right above the call admits the result: recreation after rotation sends repeated install reports. Nothing remembers a report that went through, and nothing retries one that could not be sent.

There are two outcomes to fix. First, launching the app ten times while online, or rotating the screen three times, sends ten or four reports for one installation. Second, opening the app once while offline and then regaining connectivity with the main screen still open sends nothing at all. The report only goes out on the next onCreate, if that happens online.

The cause is that the report has no state. The file already shows the pattern it needs. scheduleAlarm is guarded by the "alarm" preference, which Prefs.getBoolean reads with a default of true, and once the alarm is set Prefs.putBoolean stores false and Prefs.commit persists it. I follow the same approach with a new local key, "install_reported", kept in a PREF_INSTALL_REPORTED constant.

The important difference from the alarm is when the flag gets stored. The alarm can be marked done as soon as it is set, because AlarmManager.set does not fail in a way the activity cares about. The install report is only done once the server answers, so the flag is written in onSuccess of the ResponseListener and nowhere else. onError leaves it false, so the next attempt tries again. I assume onSuccess means the server accepted the post. That is probably how ApiRequests splits its callbacks, though it still has to be checked.

The preference alone does not stop duplicates during the window while a request is outstanding. If the user rotates right after launch, the second onCreate runs before the first post has answered, the preference is still false, and a second post would go out. So I add an installRequestInFlight flag. It is set just before postJson and cleared in both callbacks. It has to be static, not an instance field, because the recreated activity is a new object and must see that the old instance already has a request on the way. I make it volatile because I am not sure ApiRequests delivers its callbacks on the main thread. The fields it guards are simple enough that volatile is all that is needed.

The gating sits in a new public method, reportInstallIfNeeded. It returns early when the preference says the report was acknowledged or when a request is in flight, and otherwise calls sendInstallRequest. onCreate now calls this method instead of sendInstallRequest, and the comment above the call changes to say that recreation no longer repeats the report.

I keep sendInstallRequest public with its name and its unconditional behaviour. Another part of the program may call it, and it should still send whenever the device is online. The only change to it is that it now records the outcome. I rewrite its Javadoc, because "both success and error replies are ignored" stops being true. The body, the endpoint and the token string stay exactly as they are, so the server sees the same request shape as before, only fewer of them.

For the offline case I considered a retry timer after onError or after an offline attempt. That would either poll while offline or keep hitting the server while it refuses. Listening for connectivity changes fits the actual trigger better, which is "the device just came online". I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, so it only lives while the screen is visible and cannot leak past the activity. On receive it checks NetworkUtils.isOnline() and calls reportInstallIfNeeded.

Registration is skipped when the preference already says the report was acknowledged, so on every launch after the first success the receiver is never registered. A connectivityReceiverRegistered field guards both directions, so unregisterReceiver is never called for a receiver that was not registered. That matters on launches where registration was skipped.

One edge case comes from how this broadcast works. It is sticky, so registering the receiver in onStart immediately delivers the current state. On an online first launch, onCreate posts the report, onStart registers, and onReceive fires at once. By then installRequestInFlight is true, so reportInstallIfNeeded returns without a second post. If the first post has already succeeded, the preference stops it instead. Either way there is one request. I rely on the two guards instead of checking isInitialStickyBroadcast, because the guards also cover a real change that arrives while a request is outstanding.

I do not unregister the receiver from inside onSuccess. If the callback arrives off the main thread, touching the registration field there would race with onStop. Leaving the receiver registered until onStop costs nothing, because every later broadcast hits the preference check and returns.

If ApiRequests never calls either callback, the static flag stays true until the process ends. Until then no further attempt is made in that process. A fresh process starts with the flag false and retries. Because the flag is set just before postJson, a synchronous exception from postJson would leave it set in the same way. I accept both cases, because the alternative is risking duplicates, which is the problem being fixed.

Two concrete runs show the change. First launch online, then one rotation before the reply arrives. Today onCreate posts twice, and after the reply each later launch posts again. With the new lines the first onCreate posts and sets the in-flight flag. The sticky broadcast and the recreated activity's onCreate both return early. onSuccess stores true for "install_reported", and every later launch sends nothing. Second run: first launch offline, and the network returns a minute later with the screen open. Today nothing is sent until a later onCreate while online. With the new lines, onCreate does nothing because sendInstallRequest finds the device offline, the receiver registered in onStart sees the connectivity change, and the report goes out then.

A test should pin down four things. Repeated onCreate calls with an in-flight request produce exactly one postJson. After onSuccess the preference is true, and neither reportInstallIfNeeded nor onStart registration leads to another post. After onError the preference stays false and the next connectivity change posts again. onStop without a prior registration does not call unregisterReceiver. The header comment at the top of the class also has to change, because "Each onCreate also posts an install report" no longer describes the behaviour. I rewrite that sentence there as well.

@@ -2,17 +2,22 @@
  * Builds the caption app's main screen, with a slide-out drawer of four fixed entries shown
  * through SlideMenuAdapter and a TabsFragment placed in the rlout container. Drawer taps come back
  * through the ItemClickListener callback onClick and go to selectDrawerItem, which picks an action
- * by list position. Each onCreate also posts an install report when the device is online. It
- * schedules a one-shot broadcast alarm for Alarm, guarded by the "alarm" preference so that this
- * happens only once.
+ * by list position. Until the server acknowledges an install report, one is posted on launch and
+ * again whenever the device comes back online while the activity is started. It schedules a
+ * one-shot broadcast alarm for Alarm, guarded by the "alarm" preference so that this happens only
+ * once.
  */
 package com.pellelia.flikerteam;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -61,6 +66,22 @@
      * created at least once.
      */
     public static String packageName;
+    /**
+     * Preference key stored as true once the server has acknowledged the install report, after
+     * which reportInstallIfNeeded sends nothing more from this installation.
+     */
+    private static final String PREF_INSTALL_REPORTED = "install_reported";
+    /**
+     * True while an install report waits for its reply. It is static so that an activity recreated
+     * after rotation, or a connectivity change, does not post a second report meanwhile.
+     */
+    private static volatile boolean installRequestInFlight;
+    /**
+     * Registered only while the activity is started and the report is not yet acknowledged, so a
+     * report that could not be sent offline goes out when the device is back online.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +135,9 @@
             }
         };
         this.drawerLayout.addDrawerListener(this.drawerToggle);
-        // Runs on every onCreate, including recreation after rotation, so the server may get
-        // repeated install reports.
-        sendInstallRequest();
+        // Posts only while no report has been acknowledged and none is on its way, so recreation
+        // after rotation does not send repeated install reports.
+        reportInstallIfNeeded();
         // The default of true makes the first launch schedule the alarm. scheduleAlarm then stores
         // false, so later launches skip it.
         if (Prefs.getBoolean("alarm", true)) {
@@ -138,6 +159,44 @@
         // Syncing after restore makes the drawer icon match whether the drawer came back open or
         // closed.
         this.drawerToggle.syncState();
+    }
+
+    protected void onStart() {
+        super.onStart();
+        // While started, a connectivity change retries a report that is not yet acknowledged.
+        // Registering also delivers the current state at once, and the in-flight flag keeps that
+        // from doubling a request onCreate has already posted.
+        registerConnectivityReceiver();
+    }
+
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (this.connectivityReceiverRegistered || Prefs.getBoolean(PREF_INSTALL_REPORTED, false)) {
+            return;
+        }
+        if (this.connectivityReceiver == null) {
+            this.connectivityReceiver = new BroadcastReceiver() {
+                public void onReceive(Context context, Intent intent) {
+                    if (NetworkUtils.isOnline()) {
+                        MainActivity.this.reportInstallIfNeeded();
+                    }
+                }
+            };
+        }
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!this.connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(this.connectivityReceiver);
+        this.connectivityReceiverRegistered = false;
     }
 
     private void selectDrawerItem(int pos) {
@@ -177,9 +236,22 @@
     }
 
     /**
+     * Posts the install report unless the server has already acknowledged one or a report is
+     * still waiting for its reply. When offline nothing is sent, and the report stays pending for
+     * the next launch or connectivity change.
+     */
+    public void reportInstallIfNeeded() {
+        if (Prefs.getBoolean(PREF_INSTALL_REPORTED, false) || installRequestInFlight) {
+            return;
+        }
+        sendInstallRequest();
+    }
+
+    /**
      * JSON put errors are only printed, so a partly built body can still be sent. The request goes
-     * out only when NetworkUtils reports the device online, and both success and error replies are
-     * ignored.
+     * out only when NetworkUtils reports the device online, whether or not a report was already
+     * acknowledged. A success reply stores the acknowledgement, and an error reply leaves the
+     * report pending so that reportInstallIfNeeded tries again later.
      */
     public void sendInstallRequest() {
         JSONObject jsonBody = new JSONObject();
@@ -191,11 +263,20 @@
             e.printStackTrace();
         }
         if (NetworkUtils.isOnline()) {
+            installRequestInFlight = true;
             ApiRequests.postJson(this, "https://site-six.example/api/applications/install", jsonBody.toString(), new ResponseListener() {
                 public void onSuccess(String message) {
+                    // The server has the report, so later launches and connectivity changes skip
+                    // it.
+                    Prefs.putBoolean(PREF_INSTALL_REPORTED, true);
+                    Prefs.commit();
+                    installRequestInFlight = false;
                 }
 
                 public void onError(String message) {
+                    // Leaves the preference unset so the next launch or connectivity change
+                    // retries.
+                    installRequestInFlight = false;
                 }
             });
         }
